The revisit check only confirms that the coin count starts empty, not the paid count. The test's field lookup takes the first hint that merely contains the label. Because "تعداد سکه" is also part of "تعداد سکه پرداخت", a lookup can land on the wrong field. Lookups should be exact where possible, and the test should check both counts.

The test revisits the mahr screen and asserts that the coin price is offered again while the coin count starts empty. The `field` helper walks `ui.fields()` and returns the first `EditText` whose hint contains the given text. The label "تعداد سکه" is a prefix of "تعداد سکه پرداخت". So `field(ui, "تعداد سکه")` depends on field order. If the paid field came first, the check would quietly read the wrong box. A lookup of the paid field itself would be fine, but the coin-count lookup is ambiguous. The test also never says what happens to the paid count on a second visit, although the header comment presents the coin price as the only remembered value.

I want the helper to prefer a field whose hint equals the label exactly and fall back to containment only when nothing matches exactly. An exact-only match would be stricter, but a hint could carry extra wording around the label, and that would break lookups that work today. Throwing on any second containment match would do the same to the existing "تعداد سکه" lookup. Exact-first with the old rule as fallback keeps every current lookup working and removes the order dependence wherever the hint text is exact. The helper keeps its signature and its failure message, "no field labelled …".

Here are the cases. If the hints are "تعداد سکه" and "تعداد سکه پرداخت" in reverse order, the present helper returns the paid field for "تعداد سکه". The new helper returns the count field, because the first one only becomes a fallback candidate. If no hint equals the label, the first containing field is still returned, exactly as today. Fields with a null hint are skipped as before.

With the lookup tightened, I add an assertion that "تعداد سکه پرداخت" is also empty on the second visit. I also reword the comment above it so it no longer speaks of a single count. Nothing else in the flow changes: the same clicks, typed values and result strings stay.

@@ -39,12 +39,13 @@
         assertTrue(ui.texts().contains("۴٬۰۰۰٬۰۰۰٬۰۰۰ ریال"));
         assertTrue(ui.texts().contains("۸ عدد سکه × ۵۰۰٬۰۰۰٬۰۰۰ ریال"));
 
-        // Next visit: the coin price is offered again, the count starts empty.
+        // Next visit: the coin price is offered again, both coin counts start empty.
         ui.back();
         ui.back();
         ui.click("محاسبه مهریه");
         assertEquals("500000000", field(ui, "نرخ روز هر سکه").getText().toString());
         assertEquals("", field(ui, "تعداد سکه").getText().toString());
+        assertEquals("", field(ui, "تعداد سکه پرداخت").getText().toString());
 
         // Currency mode: an empty amount gives the code's message, then 1,000,000 rial at indexes 50 and 200.
         ui.click("وجه رایج");
@@ -61,10 +62,22 @@
     }
 
     private static EditText field(UiDriver ui, String hint) {
+        // An exact hint wins; otherwise the first hint containing the label, as "تعداد سکه" sits inside "تعداد سکه پرداخت".
+        EditText partial = null;
         for (EditText field : ui.fields()) {
-            if (field.getHint() != null && field.getHint().toString().contains(hint)) {
+            if (field.getHint() == null) {
+                continue;
+            }
+            String label = field.getHint().toString();
+            if (label.equals(hint)) {
                 return field;
             }
+            if (partial == null && label.contains(hint)) {
+                partial = field;
+            }
+        }
+        if (partial != null) {
+            return partial;
         }
         throw new AssertionError("no field labelled " + hint + " in " + ui.texts());
     }
